The main screen binding exposes its two binding variables, viewModel and activity, as public mutable fields, while the setters that track dirty state and request a rebind live in the subclass. Any caller that assigns the field directly, including Kotlin property syntax on the binding, stores the value but never triggers a rebind, so the screen keeps showing stale state with no error. The variables should be readable from outside but changeable only in a way that always goes through the subclass's update path. The abstract binding type should offer that path itself, since the activity holds the binding by that type.

Today the base binding declares `public DrawStateModel viewModel;` and `public MainActivity activity;`. The class comment and the field comment both say these start null and are filled in by MainBinding's setViewModel and setActivity. Those setters are where the subclass does its dirty tracking and listener work. The base class owns the storage but does not declare the setters, and nothing stops outside code from writing the fields directly.

That is the bug. A direct write changes the stored reference and skips everything the setter would do: no dirty flag is raised and no rebind is scheduled. The views keep whatever the last real binding pass put on them. The activity is typed against the abstract binding, because it extends BaseActivity with AbstractMainBinding. From that type the only way to hand over a view model is the public field. In Kotlin, `binding.viewModel = model` on a Java class with a public field named viewModel resolves to that field. So the natural-looking assignment is probably exactly the one that silently does nothing.

Take an example. Say the activity runs `binding.viewModel = model` after creating the binding. Under the current lines, viewModel becomes model and no setter runs. Unless something else invalidates the binding, the screen renders as if the variable were still null. Under the new lines the field is no longer accessible from the activity. The abstract type declares setViewModel and getViewModel, so the same Kotlin line compiles to a setViewModel(model) call, and the subclass does its normal dirty marking. A read like `binding.viewModel` becomes a getViewModel() call and returns the same reference it returns today.

I considered leaving the fields public and only adding abstract setters. That keeps the trap in place, because the field still shadows the synthetic property and both routes would compile. Removing the fields and letting the subclass own storage would break MainBinding, which assigns them. Making them protected is the smallest step that closes the bypass. MainBinding is a subclass in the same package, so its setters can still assign them exactly as now.

The setters are declared abstract with a void return and one parameter of the variable's type, which matches the names the comments already give for MainBinding's methods. MainBinding's existing public setViewModel and setActivity then become implementations of these declarations without any change to them. One thing still has to be checked: that those methods really take exactly DrawStateModel and MainActivity and return void. If one returned something else, the subclass would fail to compile and would need to change with this. The getters are plain accessors. I deliberately keep them free of any side effect so that reads never trigger binding work.

Names stay as they are: viewModel and activity remain the field names, and the public surface gains getViewModel, getActivity, setViewModel and setActivity on the abstract type. The constructor and the view fields are untouched, including the positional order warning, since this change has nothing to do with view ordering. The field comment and the class comment are updated so they say that the variables are read through the getters and changed only through the setters, rather than implying that external assignment is fine.

On edge cases, null stays a legal value in both directions. The getters return null before either setter has run, just as reading the field does today, and passing null to a setter is left to the subclass's existing handling. The variables are still not initialised in the constructor, so their starting value is the same null the comments describe.

A test should build the binding, set a view model through the abstract type, and assert two things: getViewModel returns the same instance, and the binding reports pending bindings afterwards, which proves the subclass setter ran. A second case should do the same for the activity variable. A compile-level check that the activity's property-style assignment now goes through the setter is implicit in the activity still building.

@@ -3,7 +3,8 @@
  * MainBinding adds dirty tracking, listeners and click routing. The constructor passes the root
  * view and local field count to ViewDataBinding and stores each view it receives. The subclass
  * picks those views out of its mapped bindings array. The viewModel and activity variables start
- * null and are assigned by the subclass setters.
+ * null and are assigned only by the subclass setters, which this class declares so that callers
+ * holding the abstract type always go through them. Outside code reads them through the getters.
  */
 package app.selleza.databinding;
 
@@ -43,10 +44,12 @@
     public final TextView titleText;
     /**
      * This constructor leaves both variables null. MainBinding's setActivity and setViewModel fill
-     * them in.
+     * them in. The fields are not public: a direct write would skip the subclass's dirty tracking
+     * and the views would keep showing the old state. Read them through getViewModel and
+     * getActivity and change them only through setViewModel and setActivity.
      */
-    public DrawStateModel viewModel;
-    public MainActivity activity;
+    protected DrawStateModel viewModel;
+    protected MainActivity activity;
 
     /**
      * Views are positional, and this order differs from field order: toolbarButton comes right
@@ -69,4 +72,28 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the current view model, or null until setViewModel has been called.
+     */
+    public DrawStateModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the current activity, or null until setActivity has been called.
+     */
+    public MainActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind. Implemented by MainBinding.
+     */
+    public abstract void setViewModel(DrawStateModel viewModel);
+
+    /**
+     * Stores the activity and schedules a rebind. Implemented by MainBinding.
+     */
+    public abstract void setActivity(MainActivity activity);
 }
